The FIT application form handles each finished upload on its own, so nothing tells the form when all five required files are in place. Let code that sets up upload handling optionally react once every field holds a named file. Existing setups must behave as before.

The handler receives one `UploadFileView.FileModel` at a time. For the corridor field it stores the model in `uploadedFiles.corridorFile`, sets the error label from the name, calls `setUploadedFile` and finishes. The header describes the same steps for whichever of the five fields the index selects. No step looks across the slots, so a form that wants to enable a next step would have to repeat that check elsewhere. This handler is the natural place for it, because a finished upload is what can complete the set.

I add an optional constructor parameter, `onAllUploaded`, which defaults to null, so constructing the handler with only a screen still compiles and skips the new check. I considered collecting finished indices in a set inside the handler, but that set would go stale if a file is cleared elsewhere. Reading the five slots of `uploadedFiles` after the model is stored uses the state the form already keeps. A slot counts only when its model has a non-empty name, which is the same rule that hides the error label.

Suppose the other four slots hold named files and a corridor model arrives with the name `walk.mp4`. Today the label hides, `setUploadedFile` runs and nothing else happens; with a callback supplied, it now runs once after those steps. If the corridor model arrives with a null or empty name instead, the label shows and the callback does not run, because that slot now lacks a named file. Replacing a file while the set is complete runs the callback again, so I state that in the class comment.

An index outside 1 to 5 needs care. The present comment says such a call changes nothing, yet a check placed after the `when` would still run the callback if the set were already complete. An `else` branch that returns keeps that comment true. Tests should pin down the completing upload, an empty name, a replacement, an unknown index such as 0, and a handler built without a callback. The header comment also needs to mention the new last step.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished upload for one of five file fields, chosen by the model's index. For that
  * field it sets the progress bar to 100 and stores the model in the matching uploadedFiles slot of
- * the view model. It then shows or hides the field's error label from the returned name. Last, it
- * passes the model's name and URL to setUploadedFile under the field's radio id.
+ * the view model. It then shows or hides the field's error label from the returned name. Next, it
+ * passes the model's name and URL to setUploadedFile under the field's radio id. Last, it runs the
+ * optional onAllUploaded callback if all five slots hold a named file.
  */
 package app.ui.listeners
 
@@ -11,9 +12,14 @@
 import com.belvavex.clp_revamp.modules.common.components.UploadFileView
 import com.belvavex.clp_revamp.modules.fit.screens.FITApplicationFormScreen
 
-/** Marks an upload as complete and shows the error label only when no file name came back. */
-internal class FitUploadProgressHandler(private val screen: FITApplicationFormScreen) :
-    (UploadFileView.FileModel) -> Unit {
+/**
+ * Marks an upload as complete and shows the error label only when no file name came back.
+ * [onAllUploaded] runs after each upload that leaves all five fields with a named file.
+ */
+internal class FitUploadProgressHandler(
+    private val screen: FITApplicationFormScreen,
+    private val onAllUploaded: (() -> Unit)? = null
+) : (UploadFileView.FileModel) -> Unit {
     override fun invoke(model: UploadFileView.FileModel) {
         // Indices 1 to 5 map to identity, layout, electrical, consent and corridor. Any other
         // index matches no branch, so the call changes nothing.
@@ -60,6 +66,14 @@
                     if (model.name?.isEmpty() != false) View.VISIBLE else View.GONE
                 screen.setUploadedFile(R.id.rb_corridor, Pair(model.name, model.url))
             }
+            else -> return
         }
+        if (onAllUploaded != null && allFilesNamed()) onAllUploaded.invoke()
+    }
+
+    private fun allFilesNamed(): Boolean {
+        val files = screen.viewModel().uploadedFiles
+        return listOf(files.idFile, files.layoutFile, files.electricalFile, files.consentFile, files.corridorFile)
+            .all { it?.name?.isEmpty() == false }
     }
 }
